Excluding part of a transaction works for one transaction only. keepExcluded takes a transaction and the cents to exclude, while excludeTransactions takes a list but always excludes each full amount. Calling keepExcluded in a loop is no substitute, because every action disposes the previous one and can cut it off before it finishes. Let callers of the presenter exclude several transactions in one action, each with its own amount. The action should wait for confirmation, reload the details and handle errors as excludeTransactions does. Existing actions must behave as they do now.

The presenter offers two ways to exclude. excludeTransactions takes a list and calls createExcludeTransactionUseCase once per transaction, always with transaction.amount.absoluteValue() as the cents. keepExcluded takes a single transaction and passes on whatever cents the caller supplies. Nothing covers the combination of the two, which is several transactions with a chosen amount for each.

The obvious workaround is to call keepExcluded once per transaction, and that is unsafe here. keepExcluded starts with transactionDisposable?.dispose(), and the class comment says that only one action pipeline is live. If the first use case is still running when the second call arrives, its subscription is disposed. Depending on how the use case reacts to disposal, the first exclusion may then never take effect, and its reload is lost in any case. Only the last call in such a loop is sure to run undisturbed.

Take two transactions with amounts of -5000 and -3000 cents, where the user wants to exclude 2000 of the first and all 3000 of the second. Today excludeTransactions passes 5000 and 3000, so the first exclusion is too large. Two successive keepExcluded calls pass 2000 and 3000, but the second call disposes the pipeline of the first. With the new action, one pipeline passes 2000 for the first transaction and 3000 for the second, and it reloads only after both use cases complete.

The existing batch pipeline already has the shape I need: flatMap merges the use cases, toList waits for all of them, and the details load after that. The only part tied to full amounts is the second argument of createExcludeTransactionUseCase. I therefore move the pipeline into a private excludeBatch that receives pairs of transaction and cents, and let both batch entry points feed it. Copying the chain into a second public method would be shorter to think about, but the two copies would have to stay in step on disposal, confirmation and errors.

For the public side I add an overload of keepExcluded that takes a Map<Transaction, Cents>. The name already means excluding a given number of cents, so callers find the batch form beside the single one. I prefer a map to a list of pairs because it holds one amount per key. In a list, the same transaction could appear twice with different cents, and since flatMap merges the use cases without a fixed order, it would be unclear which amount wins. The map is converted with toList() at the time of the call, so adding or removing entries afterwards does not affect the running action.

excludeTransactions must not change in behaviour, and that decides what type excludeBatch accepts. If it took a plain list, excludeTransactions would compute every absoluteValue() before the pipeline starts, and an exception there would be thrown straight at the caller. At present that call sits inside flatMap, so a failure travels down the stream to the getErrorDialog fallback. By passing an Observable and computing the amount in map, I keep the failure inside the stream. I also avoid routing the list through a map, because two equal transactions in the list would then collapse into one.

The new overload follows the batch rules rather than those of the single keepExcluded. It waits for a confirmDialogs emission before it shows the reloaded details, and an error is replaced by the stream from getErrorDialog. It also reloads once all use cases complete, whether or not each result is present, whereas the single form reloads only when a present result arrives. That seems right for a batch, since one empty result should not keep the user from seeing the effect of the others. The doc comment mentions the confirmation, because a caller who knows the single form could be surprised by it.

An empty map needs no special case. toList emits an empty list at once, so the details still reload and wait for confirmation, exactly as an empty list does in excludeTransactions. The cents are passed on unchanged, as the single form does, so I add no check that an amount is positive or no larger than the transaction. If such a rule exists, it probably belongs to the use case.

The overload is not part of TransactionsView, so it is reachable only through the concrete presenter type. BudgetDetailsFragment constructs TransactionBudgetPresenter with four arguments, and the constructor stays as it is, so that call still compiles. Whether its presenter property is declared with the concrete type still has to be checked before the fragment uses the new action. Three comments need attention as well: the class comment should mention the choice of amounts, the one in includeTransactions should point at the shared pipeline, and the one on TransactionsZipper should no longer name excludeTransactions as the only user.

Tests should pin down that the map form calls createExcludeTransactionUseCase once per entry with exactly the cents given, and that nothing is shown before confirmDialogs emits. Another test should hold one use case open and check that the details do not load until it completes. For excludeTransactions, a test with an amount of -5000 should still see 5000 passed as the cents. An empty map and a failing use case are worth one test each.

@@ -4,6 +4,8 @@
  * subscription and onPause ends it. Each include or exclude action runs a use case, reloads the
  * details and shows them, and disposes the previous action first, so only one action pipeline is
  * live. Every action dereferences view with !!, so actions must run before detachView.
+ * A batch of exclusions takes either the full amount of each transaction or an amount that the
+ * caller gives for each one.
  */
 package budget
 
@@ -76,14 +78,27 @@
      * cents, then reloads and shows the details.
      */
     override fun excludeTransactions(transactions: List<Transaction>) {
+        // The amount is computed inside the stream, so a failure there reaches the error dialog
+        // like any other failure of the batch.
+        excludeBatch(
+            Observable.fromIterable(transactions)
+                .map { transaction -> Pair(transaction, transaction.amount.absoluteValue()) }
+        )
+    }
+
+    /**
+     * Shared pipeline of the exclude batches: runs one exclude use case per pair, passing the
+     * pair's cents as the excluded amount, then reloads and shows the details.
+     */
+    private fun excludeBatch(exclusions: Observable<Pair<Transaction, Cents>>) {
         transactionDisposable?.dispose()
         // flatMap merges the use cases, and toList emits once after all of them complete; for an
-        // empty list it emits an empty list at once, so the details still reload. The result is
+        // empty batch it emits an empty list at once, so the details still reload. The result is
         // zipped with confirmDialogs, so each pair is shown only after the matching confirm
         // emission, and any error is replaced by the stream from getErrorDialog.
-        transactionDisposable = Observable.fromIterable(transactions)
-            .flatMap { transaction ->
-                budgetRepository.createExcludeTransactionUseCase(transaction, transaction.amount.absoluteValue())
+        transactionDisposable = exclusions
+            .flatMap { (transaction, cents) ->
+                budgetRepository.createExcludeTransactionUseCase(transaction, cents)
                     .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
             }.toList().toObservable()
             .switchMap { budgetDetailsObservable() }
@@ -127,7 +142,7 @@
 
     override fun includeTransactions(transactions: List<Transaction>) {
         transactionDisposable?.dispose()
-        // Same batch shape as excludeTransactions, but paced by cancelDialogs instead of
+        // Same batch shape as excludeBatch, but paced by cancelDialogs instead of
         // confirmDialogs.
         transactionDisposable = Observable.fromIterable(transactions)
             .flatMap { transaction ->
@@ -142,6 +157,18 @@
             .subscribe { (budget, budgetDetails) ->
                 view!!.showBudgetDialog(budget, budgetDetails)
             }
+    }
+
+    /**
+     * Excludes several transactions in one action, each with the cents it maps to. Calling the
+     * single form in a loop does not do this, because each call disposes the one before it.
+     *
+     * Like excludeTransactions, this shows the reloaded details only after confirmDialogs emits,
+     * and it reloads once all use cases complete, even if some of them yield an empty result.
+     */
+    fun keepExcluded(amounts: Map<Transaction, Cents>) {
+        // toList copies the entries, so later changes to the map do not reach the running batch.
+        excludeBatch(Observable.fromIterable(amounts.toList()))
     }
 
     override fun keepExcluded(transaction: Transaction, cents: Cents) {
@@ -174,7 +201,8 @@
      */
     internal class TransactionsZipper : BiFunction<Pair<Budget, WeekBudgetSummary>, MaterialDialog, Pair<Budget, WeekBudgetSummary>> {
         /**
-         * Same pass-through, paired with confirmDialogs in excludeTransactions.
+         * Same pass-through, paired with confirmDialogs in excludeBatch, so it serves both the
+         * full-amount batches and those with amounts given by the caller.
          */
         override fun apply(t: Pair<Budget, WeekBudgetSummary>, dialog: MaterialDialog): Pair<Budget, WeekBudgetSummary> {
             return t
